Every position, motion and people-count value on a ship row is held only as a string, and nothing checks it. Any code that wants to plot a ship, compare speeds or count people must parse X, Y, COURSE, DIRECTION, SPEED and TERMINAL_PEOPLE itself. It must also decide on its own what counts as missing or impossible, such as an empty value, a latitude past 90 or a negative speed. The row should offer these values as numbers and say whether they are plausible. The JSON shape, the table mapping and equality must stay exactly as they are.

Today the class is a plain holder of strings. Its getters return x, y, course, trueheading, speed and objNum exactly as stored, and every field except id starts as "". The comment on objNum already admits the problem: the value is kept as a string, so nothing checks that it is numeric. The same is true of the coordinate and motion fields. Whoever reads a row has to parse these strings, catch the failures, and decide what an empty value means. Each caller will probably do that a little differently, and the cause sits in this class, because it is the only place that knows what these columns mean.

I want a read-only numeric view next to each raw string, plus a small set of plausibility checks. The strings stay the source of truth. They are what the table stores and what the JSON carries. The numeric views are computed from them on every call, so they cannot drift out of step with a setter that has just run.

The most obvious alternative would be to change the field types to Double or Integer. That would change the stored format and the JSON values, and it would break the chained setters that callers use today. The UDP processor, for example, builds a row with setTerminalPhone and setRn from a string map entry and setObjNum from a string getter. A second alternative is to add overloaded numeric setters. I am avoiding that as well, because two setters with the same name and different parameter types give Jackson conflicting definitions to choose from. Read-only getters avoid both problems.

Jackson is the main risk. Every public getXxx and every boolean isXxx is picked up as a JSON property by default. If I add getXValue without an annotation, every serialized row would gain a new key. So each new getter and each new is-method carries @JsonIgnore, which the file already imports and already uses on id and rn. With that in place, the output keys stay exactly what the field and setter annotations produce today, and COURSE stays the only lower-case key, as its comment says. One small side effect is that Jackson treats an ignored property name as ignorable on input. A stray key of that name in incoming JSON would then be skipped instead of being reported as unknown. Nothing sends such keys, so I accept that.

The persistence side is probably unaffected. The mapping here is driven by the annotated fields, and the new accessors have no backing fields. The bounds I add are private static final constants, and static fields are not persistent under the javax.persistence conventions. I expect the mapper to ignore them too, but that still has to be checked against the mapper configuration.

For the decimal fields I add one private static parser. It returns null for a null reference, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for infinities, because Double.parseDouble accepts the literal words NaN and Infinity, and neither is a usable coordinate or speed. A comma decimal such as "121,5" is rejected rather than guessed at. The people count gets its own parser. It uses Integer.parseInt on the trimmed text, returns null when that fails, and also returns null for a negative result, because a head count below zero is not a count. Whole numbers that carry a fraction, such as "3.0", are rejected. That matches how the column is described and keeps the count honest.

Parsing and range checking are kept apart on purpose. getXValue returns whatever number the string holds, even 500. isPositionValid then decides whether the number is plausible. A caller that only wants to show the raw number still gets it, and a caller that wants to filter bad fixes has a single place to ask. Whether a row is valid is still decided by callers. Serialization and equality do not change.

The bounds need an interpretation that the class has never stated, so I write it down in the constants' comment. X is read as longitude and Y as latitude, in decimal degrees. Course and heading are in degrees from north. Longitude must lie in [-180, 180] and latitude in [-90, 90], both inclusive. Course and heading must lie in [0, 360], also inclusive, because some terminals report a full turn as 360 rather than 0. A heading of 511, which some sources send to mean that no heading is available, fails that check, which is the outcome I want. Speed only has to be non-negative. The class says nothing about units, so I set no upper limit.

isPositionValid also rejects a fix of exactly 0,0. Terminals tend to send that before they have a position, and a real vessel at exactly that point is vanishingly unlikely. Negative zero compares equal to zero here, so "-0" and "0" are rejected alike. This is the one judgment call I add, and I give it its own comment.

Here are two concrete rows. Take a fresh object whose fields are all still "". Today getX returns "" and a caller who calls Double.parseDouble on it gets a NumberFormatException. Under the new lines, getXValue and getYValue both return null, and isPositionValid returns false without throwing. Take a second row with x = " 121.4737 ", y = "31.2304", speed = "-1", trueheading = "511" and objNum = "4". getXValue returns 121.4737 and getYValue returns 31.2304, and isPositionValid is true. getSpeedValue returns -1.0 but isSpeedValid is false. getTrueheadingValue returns 511.0 and isTrueheadingValid is false. getObjNumValue returns 4. If objNum were "four", getObjNumValue would return null, while getObjNum would still return "four" as it does today.

The null cases follow from the setters' contract. They store exactly what they are given, including null. The service's merge path compares getObjNum and getVdesc with null, so null does occur there. Every new accessor routes a null field to a null result or to false, and never to an exception.

equals, hashCode and toString are untouched and keep covering the same fourteen stored fields. That is right, because the new views are derived and carry no state of their own. Two rows that are equal always give the same numeric views. The class header and the objNum comment need mending, because they describe the class as strings only and say that nothing checks objNum. I update both and leave the remaining comments alone, since they stay true.

A test should pin down several things. Serializing a populated row yields exactly the same keys as before, with no key for any of the new accessors. The defaults give null views and false checks. Whitespace around numbers is tolerated. NaN, Infinity, comma decimals and fractional counts come back null. Each boundary value, such as 180, -90, 0 and 360, passes, and the value just beyond it fails. A 0,0 fix is rejected. Calling a setter changes the corresponding view immediately.

@@ -6,6 +6,11 @@
  * field starts as "" rather than null, so an object that is only partly filled serializes empty
  * strings for the values it was never given. Setters return this so calls can be chained, and
  * equals, hashCode and toString all cover the same fourteen fields.
+ *
+ * Alongside the raw strings the class offers read-only numeric views of the position, the motion
+ * values and the people count, together with range checks for them. These views are computed from
+ * the strings on every call, are kept out of JSON, have no column of their own, and take no part
+ * in equals, hashCode or toString.
  */
 package com.valnonix.serv.entity;
 
@@ -91,13 +96,23 @@
     String vdesc = "";
     /**
      * The lower-case column obj_num appears in JSON as TERMINAL_PEOPLE. Like every other value
-     * here it is kept as a string, so nothing checks that it is numeric.
+     * here it is kept as a string; getObjNumValue reads it as a non-negative whole number and
+     * yields null when it is not one, while getObjNum still returns the string as stored.
      */
     @Column(name = "obj_num")
     @JsonProperty("TERMINAL_PEOPLE")
     String objNum = "";
 
     /**
+     * Bounds used by the range checks below. X is read as longitude and Y as latitude, both in
+     * decimal degrees; course and heading are in degrees from north, with 360 accepted as a full
+     * turn. All bounds are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_ANGLE = 360.0;
+
+    /**
      * Leaves every field at its initializer: a new object holds a null id and "" everywhere else
      * until setters or reflection fill it. Jackson relies on a no-argument constructor when no
      * other creator is declared.
@@ -121,10 +136,27 @@
         return this.x;
     }
 
+    /**
+     * X as a number, or null when it is null, empty, not a decimal number, or not finite. No
+     * range is applied here; isPositionValid does that.
+     */
+    @JsonIgnore
+    public Double getXValue() {
+        return parseDecimal(this.x);
+    }
+
     public String getY() {
         return this.y;
     }
 
+    /**
+     * Y as a number, or null under the same rules as getXValue.
+     */
+    @JsonIgnore
+    public Double getYValue() {
+        return parseDecimal(this.y);
+    }
+
     public String getLocationTime() {
         return this.locationTime;
     }
@@ -141,14 +173,38 @@
         return this.course;
     }
 
+    /**
+     * COURSE as a number, or null under the same rules as getXValue.
+     */
+    @JsonIgnore
+    public Double getCourseValue() {
+        return parseDecimal(this.course);
+    }
+
     public String getTrueheading() {
         return this.trueheading;
     }
 
+    /**
+     * TRUEHEADING as a number, or null under the same rules as getXValue.
+     */
+    @JsonIgnore
+    public Double getTrueheadingValue() {
+        return parseDecimal(this.trueheading);
+    }
+
     public String getSpeed() {
         return this.speed;
     }
 
+    /**
+     * SPEED as a number, or null under the same rules as getXValue.
+     */
+    @JsonIgnore
+    public Double getSpeedValue() {
+        return parseDecimal(this.speed);
+    }
+
     public String getTerminalType() {
         return this.terminalType;
     }
@@ -159,6 +215,61 @@
 
     public String getObjNum() {
         return this.objNum;
+    }
+
+    /**
+     * obj_num as a whole number, or null when it is null, empty, not a whole number, or negative.
+     */
+    @JsonIgnore
+    public Integer getObjNumValue() {
+        return parseCount(this.objNum);
+    }
+
+    /**
+     * True when X and Y both parse, lie within the longitude and latitude bounds, and are not
+     * both exactly zero.
+     */
+    @JsonIgnore
+    public boolean isPositionValid() {
+        Double longitude = this.getXValue();
+        Double latitude = this.getYValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+
+        // A fix of exactly 0,0 is what terminals tend to send before they have a position.
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+
+        return inRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE) && inRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True when COURSE parses and lies between 0 and 360 degrees.
+     */
+    @JsonIgnore
+    public boolean isCourseValid() {
+        Double value = this.getCourseValue();
+        return value != null && inRange(value, 0.0, MAX_ANGLE);
+    }
+
+    /**
+     * True when TRUEHEADING parses and lies between 0 and 360 degrees.
+     */
+    @JsonIgnore
+    public boolean isTrueheadingValid() {
+        Double value = this.getTrueheadingValue();
+        return value != null && inRange(value, 0.0, MAX_ANGLE);
+    }
+
+    /**
+     * True when SPEED parses and is not negative. No upper limit is applied.
+     */
+    @JsonIgnore
+    public boolean isSpeedValid() {
+        Double value = this.getSpeedValue();
+        return value != null && value >= 0.0;
     }
 
     /**
@@ -429,6 +540,66 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ShipObjInfo;
+    }
+
+    /**
+     * Reads a decimal number, tolerating surrounding whitespace. Returns null for null, empty or
+     * unparseable text, and for NaN and infinities, which the standard parser would accept.
+     */
+    private static Double parseDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads a non-negative whole number, tolerating surrounding whitespace. Returns null for
+     * null, empty, fractional, out-of-range or negative input.
+     */
+    private static Integer parseCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parsed < 0) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    private static boolean inRange(final double value, final double min, final double max) {
+        return value >= min && value <= max;
     }
 
     /**
